A self ad response can carry several entries, each with its own width and height, yet the ad list can only be handed back whole. Callers therefore take the first entry, even when a later one matches their space better. Let a caller give the slot's width and height and get the entry closest in shape, falling back to the first when sizes are unusable. Existing access stays as it is.

The list class offers its entries only through getAdsList, which returns the stored reference as is. Nothing in it relates an entry to the space it will fill, although every entry knows its own width and height. The feed code takes get(0) from that list, so the server's order alone decides what is shown. If the first entry is square and the slot is wide, the result is stretched or letterboxed even when a wide entry sits right behind it.

I want the choice to live on the list class, because that is where the entries are, with the comparison itself on the entry, because that is where the two sides are. The alternative is to leave callers to loop over getAdsList and compare sizes themselves, but then each screen would settle ties and missing sizes in its own way. I compare shape rather than pixel area, since an image scales cleanly to a slot of the same proportions whatever its resolution. The distance is the absolute difference of the logarithms of the two width-to-height ratios. A plain difference of ratios would punish an entry that is twice too wide far more than one that is twice too tall.

Take a 640 by 360 slot and a list holding a 300 by 300 entry followed by a 1280 by 720 one. Today get(0) yields the square entry. With the new lookup the square one scores about 0.575 and the second scores 0, so the second is returned. Now take the same list with a slot width of 0, as can happen before a view is laid out. Every distance is infinite, no later entry beats the first, and the caller gets the 300 by 300 entry, exactly what get(0) gives.

An entry whose width or height is absent from the JSON keeps 0 there, so it also scores infinity and loses to any entry with real sides. Only a strictly smaller distance replaces the current choice, so the server's order still settles ties. A null element is skipped, and a list that is null, empty or made only of nulls gives null, which callers have to check for. Parsing through Gson works on fields, and I add none, so the JSON mapping does not move. A new public method does alter the default Java serialization id of the list class unless one is pinned. Such objects are probably never kept across app versions, but that still has to be checked.

Tests should pin the wide-slot case, a tie resolved to the earlier entry, a sized entry beating an unsized first one, a zero slot side returning the first entry, and null for a missing or empty list. They should also confirm that getAdsList still returns the same list in the same order after a lookup. Moving the feed code to the new lookup is a separate step, so what it shows today does not change.

@@ -36,6 +36,29 @@
 
         public List<QfqActionInfo> getAdsList() {
             return adsList;
+        }
+
+        /**
+         * Returns the entry whose shape is closest to the given slot, the earlier one on a tie. If
+         * no entry or slot size is usable, the first entry is returned; null if there is none.
+         */
+        public QfqActionInfo getAdForSlot(int slotWidth, int slotHeight) {
+            if (adsList == null) {
+                return null;
+            }
+            QfqActionInfo best = null;
+            double bestGap = Double.POSITIVE_INFINITY;
+            for (QfqActionInfo info : adsList) {
+                if (info == null) {
+                    continue;
+                }
+                double gap = info.shapeGap(slotWidth, slotHeight);
+                if (best == null || gap < bestGap) {
+                    best = info;
+                    bestGap = gap;
+                }
+            }
+            return best;
         }
 
         public static long adsTouch(int widthAlloc, float buffer, double imgSize) {
@@ -90,6 +113,18 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Compares width-to-height ratios on a log scale, so too wide and too tall count alike.
+         * Infinite when any side is not positive.
+         */
+        private double shapeGap(int slotWidth, int slotHeight) {
+            if (width <= 0 || height <= 0 || slotWidth <= 0 || slotHeight <= 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double ownShape = Math.log((double) width / height);
+            return Math.abs(ownShape - Math.log((double) slotWidth / slotHeight));
         }
 
         public void setContent(String content) {
